The video album always loads pages of exactly 50 videos, and callers have no way to ask for a different page size, for example smaller pages for a quick first screen or larger ones for a grid. Callers need to choose the page size, and invalid sizes must be refused.

Paging in this task rests entirely on the instance field PAGE_LIMIT, which is fixed at 50. loadVideos reads it into limit and computes the offset as pageNumber times limit. On Android R and later, query hands both values to the provider as QUERY_ARG_LIMIT and QUERY_ARG_OFFSET; on older versions it appends them to the sort order. The field is package-private and has no accessor, so a caller outside the package, such as the album manager that creates a VideoTask and calls loadVideos, can only ever get 50-row pages.

A per-call overload of loadVideos with a page size argument would also work. It would, however, split the notion of page size between the field and a parameter, and the comments that describe pages in terms of PAGE_LIMIT would have to be reworded in several places. The field comment already calls it the "page size per instance", so a public setter on the instance matches that design. The field name stays as it is because other code in the package may read it, and the default of 50 stays, so callers that never use the setter see no change.

The setter has to reject values below 1. With a limit of 0, every page would be empty, and the empty-page branch would post count 0 even when videos exist. A negative limit would produce a negative offset and a LIMIT clause that SQLite does not read as a page size. An IllegalArgumentException at the point of configuration is clearer than silently clamping the value. The field comment's example, "page 2 starts at row 100", only holds at the default, so I reword it. I also point the loadVideos comment at the setter. getTotalCount is unaffected because it never applied a limit, so the count posted with a full page is still the overall total.

Take pageNumber 3 as an example. With the default today, the offset is 150 and the limit is 50, so on older versions the sort order ends in "LIMIT 150 , 50". After setPageSize(20), the same call gives an offset of 60 and a limit of 20, so the sort order ends in "LIMIT 60 , 20" and the list holds at most 20 entries. A test should pin down both cases, and also that setPageSize(0) throws and leaves the previous size in place.

@@ -81,10 +81,21 @@
             Media.DATA};
 
     /**
-     * Page size per instance; the row offset is pageNumber times this, so page 2 starts at row
-     * 100.
+     * Page size per instance; the row offset is pageNumber times this, so with the default of 50
+     * page 2 starts at row 100. Callers may change it with setPageSize before loading.
      */
     int PAGE_LIMIT = 50;
+
+    /**
+     * Sets how many videos one call to loadVideos returns at most. Values below 1 are rejected,
+     * since a zero or negative limit cannot describe a page, and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PAGE_LIMIT = pageSize;
+    }
 
     /**
      * Null means the config has not been resolved yet; after the first call it holds the cached
@@ -230,7 +241,8 @@
     }
 
     /**
-     * pageNumber is zero-based, and videoID selects a bucket.
+     * pageNumber is zero-based, and videoID selects a bucket. Each page holds at most PAGE_LIMIT
+     * videos, 50 unless setPageSize changed it.
      */
     @SuppressLint("Range")
     public void loadVideos(AlbumConfig albumConfig, Context context, int pageNumber, int videoID, @NonNull IVideoTaskCallback callback) {
